SoftInputHelper wipes out whatever padding the content view was laid out with: the first layout pass resets all four sides to zero, even if no keyboard is open. Screens whose content view has its own padding therefore lose their margins. Let a caller choose, when creating the helper, to have that padding kept, with the keyboard space added below it. Existing callers must see no difference.

The layout listener treats the bottom padding of `contentView` as belonging entirely to the keyboard. It compares `getPaddingBottom()` with `keyboardHeight`, or with 0 when nothing is missing from the visible frame, and on a mismatch it calls `setPadding` with literal zeros for left, top and right. Padding that came from the layout is never recorded, so once it is overwritten nothing can bring it back.

Take a content view with padding 24, 16, 24, 16 on a 1920 pixel screen. With the keyboard closed and the frame ending at 1920, `keyboardHeight` is 0, 16 differs from 0, and the view is set to 0, 0, 0, 0. With the frame ending at 1100 the height is 820 and the view gets 0, 0, 0, 820. If the padding is kept, the first case compares 16 with 16 and leaves the view alone, and the second gives 24, 16, 24, 836. Closing the keyboard then finds 836 against 16 and restores the four starting values.

I want this to be a choice made at construction, because `BaseActivity` holds one of these helpers and screens built on it may have come to rely on the zeroed padding. The two-argument constructor therefore delegates with the option off. The starting padding lives in a `Rect` that stays all zeros unless the option is on, so the listener needs only one code path, and with zeros every comparison and every `setPadding` argument equals what it is today. Passing the current left, top and right back into `setPadding` would be smaller, but it would change the result for any existing caller whose content view has padding on those sides and would still lose the view's own bottom padding.

The negative case needs the same care. If the visible frame ends below `heightPixels`, say at 2050 on that screen, the difference is -130 and the view must fall back to its starting padding, not to something smaller. The branch for negative values does that, and repeating it on later passes sets the same values again. I add the keyboard height to the view's bottom padding instead of taking the larger of the two, so the gap under the last element survives above the keyboard as well. The comments that speak of padding staying at 0 and of the other sides being zeroed have to be reworded along with this.

Reading the padding once, in the constructor, has a limit that belongs in the documentation: padding changed later is overwritten with the starting values, and a helper created while the view is already padded for a keyboard would take that height as the view's own. Tests should pin the open, closed and negative cases with the option on, the return from open to closed, and the same frames through the two-argument constructor, where the results must still be 820 or 0 at the bottom and zero on the other sides whenever padding is set.

@@ -31,7 +31,14 @@
      */
     private View contentView;
 
-    // pads the content view at the bottom by the height the window's visible frame is missing
+    /**
+     * Padding the content view has without a keyboard. All zeros unless the helper was created
+     * with keepPadding.
+     */
+    private final Rect basePadding = new Rect();
+
+    // pads the content view at the bottom by the height the window's visible frame is missing,
+    // on top of basePadding
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -39,24 +46,24 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // The missing height is the screen height minus the visible frame bottom. For example,
-            // screen 1920 with frame 0..1100 gives 820 bottom padding.
+            // screen 1920 with frame 0..1100 gives 820, added to the bottom of basePadding.
             int keyboardHeight = screenHeight - r.bottom;
             if (keyboardHeight != 0) {
                 // Padding is set only when it differs from the current value, so layout passes
                 // that change nothing leave the view untouched.
-                if (contentView.getPaddingBottom() != keyboardHeight) {
+                if (contentView.getPaddingBottom() != basePadding.bottom + keyboardHeight) {
                     // The value is negative when the visible frame ends below heightPixels,
-                    // and padding then stays at 0. Note that every setPadding here also zeroes
-                    // left, top and right.
+                    // and padding then stays at basePadding. Note that every setPadding here also
+                    // resets left, top and right to basePadding.
                     if (keyboardHeight < 0) {
-                        contentView.setPadding(0, 0, 0, 0);
+                        contentView.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
                     } else {
-                        contentView.setPadding(0, 0, 0, keyboardHeight);
+                        contentView.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom + keyboardHeight);
                     }
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
+                if (contentView.getPaddingBottom() != basePadding.bottom) {
+                    contentView.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
                 }
             }
         }
@@ -64,8 +71,21 @@
 
 
     public SoftInputHelper(Activity activity, View contentView) {
+        this(activity, contentView, false);
+    }
+
+    /**
+     * With keepPadding the content view keeps the padding it has right now and the keyboard height
+     * is added below it; without it all four sides start from 0. The padding is read only here, so
+     * create the helper before the view is padded for a keyboard.
+     */
+    public SoftInputHelper(Activity activity, View contentView, boolean keepPadding) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        if (keepPadding) {
+            basePadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
     }
 
     public void attach() {
